Promotion cards take their background and button colours from the promotion data, and the card trusts that data too far. A missing or malformed colour throws while the row is being filled. Both buttons show no change when pressed. Title, subtitle and labels keep their layout colours however badly they read on the supplied ones. Make a bad colour fall back to the look the layout defines, never to a previous promotion's colour. Give the buttons visible press feedback, and switch text to black or white where its layout colour would be hard to read.

The colours on this card are all strings from the promotion data, and each of the three colour setters hands its string straight to Color.parseColor. For the two buttons the result goes into a ColorStateList with one entry for pressed and one for enabled. For the container it goes to setBackgroundColor. Nothing in those setters looks at the text that sits on top of the colours.

The first weakness is the parse itself. The comments already say that unparseable text throws IllegalArgumentException. A value such as "FF6600", where only the hash is missing, is enough, and null or empty text fails too, with a different exception. A promotion is decoration in a list, so one mistyped colour should cost the card its custom colour and nothing more.

The second weakness is press feedback. Both entries of the colors array come from the same string, so the state list has two states and one appearance. With "#FF6600" the pressed tint and the resting tint are both #FF6600. The state list is clearly the right mechanism; it just never receives a second colour.

The third is legibility. The title, subtitle and labels keep whatever colour the layout gives them, while the surface under them is arbitrary. If the layout's label is white and the data asks for a "#FFFFFF" button, the contrast ratio is 1 and the label disappears. The author of the data has no text colour to set through the setters I am touching, so the card has to protect itself.

For the fallback I considered a fixed neutral grey, but that invents a look nobody designed. The layout already has an answer, so I record it in the constructor: the container's background drawable, each button's background tint, and the text colours of all four text views. A colour that cannot be read is then represented as null, meaning "use the layout's look". That is also a clean starting point for each bind, so setData returns to it before the presenter gets the new item. If the presenter skips a setter for an absent colour, which it may well do, the row no longer keeps the previous promotion's colour.

Recording the background has one trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, the drawable I saved would be repainted by the first promotion and the fallback would be worthless. Setting a fresh ColorDrawable through setBackground paints the same colour and leaves the saved drawable alone.

For the pressed colour I blend the resting colour a fifth of the way towards black. A colour that is already dark would barely move that way, so below a luminance of 0.2 I blend towards white instead. "#FF6600" has a luminance of about 0.31, so it rests at #FF6600 and presses to #CC5100. "#000000" presses to #333333, where darkening would have changed nothing.

Once the two entries differ, the fallback rule inside ColorStateList starts to matter. When no state matches, it uses the first colour unless a later entry has an empty state set. Today that is harmless because both colours are equal, but with the present pressed and enabled pair a disabled button would take the pressed shade. Making the second entry an empty state set means anything that is not pressed gets the resting colour, which is also what a disabled button gets now.

For text I do not want to override the layout whenever some other colour would score higher, because that would restyle cards that read well enough. The layout colour stays as long as its contrast against the surface is at least 3, and only below that do I pick black or white, whichever contrasts more. White on "#3F51B5" is about 6.9 and stays white. White on "#FF6600" is about 2.9, so that label turns black at about 7.2. When the layout colour stays, I set the whole ColorStateList, so its stateful variants survive.

Translucent values need care, since Color.parseColor accepts "#AARRGGBB" and ColorUtils.calculateContrast rejects a background that is not opaque. I therefore composite first: the card colour over white, and a button colour over the resulting card surface. White behind the card is an assumption, and it only matters for a translucent card colour or for a translucent button on a card that keeps its layout background. A fully transparent button such as "#00000000" on a dark card is then judged against the dark card, which is what the user actually sees under the label.

That makes a button's label depend on the card colour, and I should not rely on the order in which the presenter calls the setters. So the holder keeps the three parsed colours as fields, and changing the card colour also recomputes both buttons. Whichever call arrives last, the labels end up judged against the right surface, at the cost of a few repeated property sets per bind.

When the card has no usable colour I do not try to work out what the layout's background looks like. It may be any drawable, and the layout presumably pairs it with text that reads on it, so the title and subtitle simply return to their own colours. The same holds for a button without a usable colour. One thing still to check on a device is that handing back a null tint, when the layout sets none, restores the stock button background.

Both buttons go through one method that takes the button, its colour and its recorded layout values. The two setters currently repeat the same tint construction, and adding pressed shades and label contrast to each copy would invite them to drift apart. The setters keep their names and parameters, so the presenter contract is untouched. The difference for its implementation is that these calls no longer throw on bad text; I expect nothing depends on that exception, but a quick look at the presenter should confirm it.

Tests should pin a few behaviours. A null, empty or hashless colour must leave the layout background, tint and label in place without throwing, including after the same holder has shown a valid colour and is bound again. A button given "#FF6600" must report #CC5100 for pressed and #FF6600 for both enabled and disabled. A white label on "#FFFFFF" must become black. Finally, a transparent button on a black card must get the same readable label whether the card colour or the button colour is set first.

@@ -5,12 +5,17 @@
  * registers the holder with the presenter and hands it the PromotionData. The presenter then calls
  * the setters here and may ask to open a link, show a toast or restart the app. Detach and recycle
  * both release the view from the presenter, while attach registers it again.
+ *
+ * Colours that are missing or cannot be parsed fall back to the look the layout defines. Text
+ * keeps its layout colour unless that is hard to read on the colour behind it.
  */
 package com.zenrerio.recyclerview.holders;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,9 +37,25 @@
 
 import com.zenrerio.TheJournalApp;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 public class PromotionsHolder extends BaseViewHolder<PromotionData> implements PromotionHolderContract.PromotionHolderView {
+
+    /**
+     * Contrast ratio below which a layout text colour is replaced by black or white.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * Buttons darker than this luminance get lighter when pressed, all others get darker.
+     */
+    private static final double DARK_LUMINANCE = 0.2;
+
+    /**
+     * How far a pressed button moves from its own colour towards black or white.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
 
     @Inject
     protected PromotionHolderContract.PromotionHolderPresenter presenter;
@@ -52,6 +73,24 @@
     private TextView textViewTitle;
     private TextView textViewSubTitle;
 
+    /**
+     * The look the layout defines, recorded before any promotion changes it. The tints may be null.
+     */
+    private Drawable layoutBackground;
+    private ColorStateList layoutActionTint;
+    private ColorStateList layoutDismissTint;
+    private ColorStateList layoutActionLabelColors;
+    private ColorStateList layoutDismissLabelColors;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutSubTitleColors;
+
+    /**
+     * Colours of the promotion on show. Null means the layout look is used for that part.
+     */
+    private Integer cardColor;
+    private Integer actionColor;
+    private Integer dismissColor;
+
     public PromotionsHolder(View view) {
         super(view);
 
@@ -64,6 +103,14 @@
 
         this.textViewTitle = (TextView) view.findViewById(R.id.textview_promo_unit_title);
         this.textViewSubTitle = (TextView) view.findViewById(R.id.textview_promo_unit_description);
+
+        this.layoutBackground = promoContainer.getBackground();
+        this.layoutActionTint = ViewCompat.getBackgroundTintList(buttonAction);
+        this.layoutDismissTint = ViewCompat.getBackgroundTintList(buttonDismiss);
+        this.layoutActionLabelColors = buttonAction.getTextColors();
+        this.layoutDismissLabelColors = buttonDismiss.getTextColors();
+        this.layoutTitleColors = textViewTitle.getTextColors();
+        this.layoutSubTitleColors = textViewSubTitle.getTextColors();
 
         // Injection happens here, before any setData or attach callback can reach presenter.
         setupHolderComponent();
@@ -92,6 +139,93 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * Returns the parsed colour, or null if the text is missing or is not a colour.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int pressedColor(int color) {
+        int target = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE ? Color.WHITE : Color.BLACK;
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND);
+    }
+
+    /**
+     * Keeps the layout colours if they read well on the opaque surface colour, or if surface is
+     * null. Otherwise uses black or white, whichever contrasts more.
+     */
+    private static void applyTextColor(TextView textView, ColorStateList layoutColors, Integer surface) {
+        if (surface == null
+                || ColorUtils.calculateContrast(layoutColors.getDefaultColor(), surface) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(layoutColors);
+            return;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface);
+        textView.setTextColor(whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * The card colour made opaque over white, or null while the layout background is used.
+     */
+    private Integer cardSurface() {
+        return cardColor == null ? null : ColorUtils.compositeColors(cardColor, Color.WHITE);
+    }
+
+    /**
+     * Also redraws both buttons, since the card shows through a translucent button and so affects
+     * how its label reads.
+     */
+    private void applyCardColors() {
+        // A new ColorDrawable, because View.setBackgroundColor would repaint layoutBackground in
+        // place if that is a ColorDrawable itself.
+        promoContainer.setBackground(cardColor == null ? layoutBackground : new ColorDrawable(cardColor));
+        applyTextColor(textViewTitle, layoutTitleColors, cardSurface());
+        applyTextColor(textViewSubTitle, layoutSubTitleColors, cardSurface());
+        applyActionColors();
+        applyDismissColors();
+    }
+
+    private void applyActionColors() {
+        applyButtonColors(buttonAction, actionColor, layoutActionTint, layoutActionLabelColors);
+    }
+
+    private void applyDismissColors() {
+        applyButtonColors(buttonDismiss, dismissColor, layoutDismissTint, layoutDismissLabelColors);
+    }
+
+    private void applyButtonColors(AppCompatButton button, Integer color, ColorStateList layoutTint,
+                                   ColorStateList layoutLabelColors) {
+        if (color == null) {
+            ViewCompat.setBackgroundTintList(button, layoutTint);
+            applyTextColor(button, layoutLabelColors, null);
+            return;
+        }
+        // The empty state set matches every state but pressed, disabled included.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {pressedColor(color), color};
+        ViewCompat.setBackgroundTintList(button, new ColorStateList(states, colors));
+
+        Integer card = cardSurface();
+        int behind = card == null ? Color.WHITE : card;
+        applyTextColor(button, layoutLabelColors, ColorUtils.compositeColors(color, behind));
+    }
+
+    private void resetColors() {
+        cardColor = null;
+        actionColor = null;
+        dismissColor = null;
+        applyCardColors();
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         presenter.registerView(this);
@@ -123,15 +257,10 @@
 
     @Override
     public void setActionButtonColor(String buttonColor) {
-        // Both states get the same parsed colour, so the button looks the same pressed and
-        // unpressed. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on text it cannot parse.
-        int[] colors = {Color.parseColor(buttonColor), Color.parseColor(buttonColor)};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        ViewCompat.setBackgroundTintList(buttonAction, colorStateList);
+        // Accepts what Color.parseColor does, such as "#RRGGBB" or "#AARRGGBB". Anything else
+        // gives the button its layout look.
+        actionColor = parseColorOrNull(buttonColor);
+        applyActionColors();
     }
 
     @Override
@@ -141,20 +270,17 @@
 
     @Override
     public void setBackgroundColor(String backColor) {
-        // Throws IllegalArgumentException, like the button colour setters, if backColor cannot be
-        // parsed.
-        promoContainer.setBackgroundColor(Color.parseColor(backColor));
+        // Falls back to the layout background, like the button colour setters, if backColor cannot
+        // be parsed.
+        cardColor = parseColorOrNull(backColor);
+        applyCardColors();
     }
 
     @Override
     public void setDismissButtonColor(String buttonColor) {
-        // Same tint construction as setActionButtonColor, applied to the dismiss button.
-        int[] colors = {Color.parseColor(buttonColor), Color.parseColor(buttonColor)};
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[]{android.R.attr.state_enabled};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        ViewCompat.setBackgroundTintList(buttonDismiss, colorStateList);
+        // Same rules as setActionButtonColor, applied to the dismiss button.
+        dismissColor = parseColorOrNull(buttonColor);
+        applyDismissColors();
     }
 
     @Override
@@ -195,6 +321,8 @@
         // A null item is ignored: the holder is not registered and keeps whatever it showed
         // before.
         if (item != null) {
+            // Start from the layout look, so no colour of the previous promotion can remain.
+            resetColors();
             presenter.registerView(this);
             presenter.setPromotionData(item);
         }
